The time handling in the shared utilities uses hand-rolled idioms. Milliseconds become seconds through a bare division by 1000 in two helpers, the one-hour limits are bare 3600 literals, and the parrot-file cleanup reads the seconds prefix of each file name with `Integer.valueOf` even though it is compared as a long. That parse breaks once epoch seconds no longer fit in an int. Every file would then throw during cleanup and old recordings would pile up. The conversions should say what they mean, and the parse should handle the full seconds range. No results should change for today's timestamps.

Several helpers here deal with seconds since the epoch. `getUtc` takes `getUtc_millis()` and divides by 1000. `timestampDebugLog` does the same division inline on `System.currentTimeMillis()`. `EXPIRE_PARROT_FILE_SECONDS` and `SECONDS_IN_HOUR` are both the literal 3600, and the reader has to recognise that as an hour. None of this is wrong today, but each use asks the reader to check the arithmetic.

The cleanup path has a real weakness. `cleanupOldSoundFiles` splits each file name at the first underscore and reads the left part with `Integer.valueOf(left)`. The result is then stored in a `long createdSeconds` and subtracted from `now`, which is a long from `getUtc()`. The value takes a detour through a boxed Integer and an int. The name prefixes are probably written from the same seconds clock. Once that clock passes 2147483647, early in 2038, `Integer.valueOf` throws NumberFormatException for every prefix. The exception is not caught on the background thread, so the loop dies on the first such file and nothing expires any more. The target type is already long, so the parse should be `Long.parseLong`.

For the conversions I use `java.util.concurrent.TimeUnit`, which is part of the standard library and needs only one new import. `TimeUnit.MILLISECONDS.toSeconds(x)` is division by 1000 for non-negative input and truncates the same way. `getUtc` and `timestampDebugLog` therefore return exactly what they return now, and the call names the units. For the two hour constants, `TimeUnit.HOURS.toSeconds(1)` evaluates to 3600. The values seen by `Activity_Main`, the cleanup loop and any other reader stay the same.

I consider having `timestampDebugLog` simply call `getUtc()`. That would also remove the duplicate division, but it changes where the clock is read. Keeping the local `millis` variable and converting it in place is the smaller and more obvious step. I also consider defining `EXPIRE_PARROT_FILE_SECONDS` in terms of `SECONDS_IN_HOUR`. That would tie the expiry policy to a unit constant, which is not the intent: the expiry is one hour by choice, not by definition. Both therefore get their own `TimeUnit` expression.

One side effect matters: the two constants stop being compile-time constants, because their initialisers become method calls. They are `long`, so they cannot appear in switch labels, and the known uses are plain comparisons. This is safe, though any other reader of `SECONDS_IN_HOUR` would still have to be checked. The only change a caller can notice is in the cleanup thread. Prefixes between 2147483648 and the long maximum now parse instead of throwing. Prefixes that are not numeric, or that are out of long range, still throw as before. I leave that behaviour alone, because it is not part of this change.

The comments that explain the truncation refer to "integer division". They need new wording so they describe the conversion call and stay true. The doc comment on `EXPIRE_PARROT_FILE_SECONDS` still holds as written.

Some example values. A file named "1000_x.m4a" with `now` at 5000 gives an age of 4000 under both the old and the new parse. That exceeds 3600, so the file is deleted either way. A file named "2147483648_x.m4a" makes `Integer.valueOf` throw today and ends the sweep. With `Long.parseLong` it gives 2147483648, and the age comparison proceeds normally. For `getUtc`, a millisecond reading of 1500 gives 1 through the old division and 1 through `toSeconds`.

A test should check that `getUtc` and `timestampDebugLog` still truncate, for example 1999 ms to 1 s. It should check that both hour constants equal 3600. It should also check that a directory holding a file with a prefix above the int range is swept without an exception, with an old file deleted and a fresh one kept.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class Utilities {
 
@@ -63,8 +64,8 @@
      * Age limit read by cleanupOldSoundFiles; it is compared against seconds parsed from each file
      * name's prefix.
      */
-    public static final long EXPIRE_PARROT_FILE_SECONDS = 3600;
-    public static final long SECONDS_IN_HOUR = 3600;
+    public static final long EXPIRE_PARROT_FILE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    public static final long SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1);
     public static final int PERIOD_BETWEEN_REGISTRATION_POPUP_SECONDS = 300;
     /**
      * Marker searched for by parseLaunchUrl; matching is case-insensitive because the URL is
@@ -136,11 +137,11 @@
 
     /**
      * Prefixes the message with whole seconds since the epoch; the milliseconds are truncated by
-     * integer division.
+     * the unit conversion.
      */
     public static void timestampDebugLog(String TAGstring, String msg) {
         long millis = System.currentTimeMillis();
-        long secs = millis / 1000;
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis);
         Log.d(TAGstring, secs + ": " + msg);
     }
 
@@ -191,8 +192,8 @@
 
     // Get UTC time - in seconds
     public static long getUtc() {
-        // Integer division truncates toward zero, dropping the fractional second.
-        return getUtc_millis() / 1000;
+        // The unit conversion truncates toward zero, dropping the fractional second.
+        return TimeUnit.MILLISECONDS.toSeconds(getUtc_millis());
     }
 
 
@@ -423,7 +424,8 @@
                     int position = name.indexOf("_");
                     if (position != -1) {
                         String left = name.substring(0, position);
-                        long createdSeconds = Integer.valueOf(left);
+                        // Parsed as a long so prefixes beyond the int range still compare.
+                        long createdSeconds = Long.parseLong(left);
                         long age = now - createdSeconds;
                         if (age > EXPIRE_PARROT_FILE_SECONDS) {
                             file[i].delete();
